The end address in a trip row is shortened inconsistently. When one address is the beginning of the other, or they differ only at the shorter one's last character, nothing is trimmed. With no province, city or district in common, any two shared characters are cut, even from a street name. The true shared prefix should count, and without such a marker only a leading 中国 should go.

The shortening depends on lastPin, the number of leading characters the two addresses share. The loop runs only while i is below length - 1 and assigns lastPin only when it meets a difference. If it finds none in that range, lastPin stays 0, which is also the value for two addresses with nothing in common. So the closest pairs, where one address begins the other or only the shorter one's last character differs, are treated as unrelated. Identical strings escape this only because they have a branch of their own.

Take the start "广东省" and the end "广东省汕头市". Today length is 3, the loop looks at indexes 0 and 1, finds them equal, and leaves lastPin at 0. The shared string is empty, provinceIndex is -1, and the whole end address comes back. Counting matches directly gives lastPin 3, 省 sits at index 2, and the end becomes "汕头市".

I prefer a count that advances while the characters agree to patching the loop with a fallback value, because the count is right at every exit and makes the branch for equal strings unnecessary. The limit matters: it should be the smaller of the start's length and the end's length minus one. The prefix can then cover a whole short start address, yet at least one character of the end always remains, so no cut taken inside the prefix can produce an empty text. For identical addresses this still gives length - 1, as now.

Correcting the count alone would make another flaw worse. With no marker found, a shared prefix of exactly two characters is removed whatever it says. "科技路" and "科技园" currently give lastPin 0 and keep "科技园"; with a correct count of 2 that rule would leave only "园". It already misfires on identical addresses: "深圳市" twice has a shared string of "深圳", so the end shows as "市". The two-character rule is probably meant for the country name, so I test for that instead. This also covers a longer shared prefix such as "中国广" between "中国广东省广州市" and "中国广西桂林市", where the end keeps 中国 today and becomes "广西桂林市". Since the test is on the shared string, an end address that has 中国 when the start lacks it stays whole.

The method's signature and its two-element result do not change, and the activity that owns the adapter only constructs it, sets, clears and removes items, and reads one by position, so nothing there needs adjusting. Tests should pin a start that is a prefix of the end, an end that is a prefix of the start, a difference at the shorter string's last character, identical addresses with and without a marker, and two shared characters that are not 中国. Each should also check that a non-empty end address never comes back empty.

@@ -172,25 +172,13 @@
             retStr[0] = startAdd;
         }
 
-        // Only the first length-1 characters are compared, so a difference at the shorter string's
-        // last index is not found. In that case lastPin stays 0, the shared prefix is empty, and
-        // the whole end address is kept.
-        int length = Math.min(startAdd.length(), endAdd.length());
+        // The shared prefix may cover the whole start address, but it always leaves at least one
+        // character of the end address, so the shortened end is never empty.
+        int length = Math.min(startAdd.length(), endAdd.length() - 1);
 
         int lastPin = 0;
-        // Identical addresses use all but the last character as the shared prefix.
-        if (startAdd.equals(endAdd)) {
-            lastPin = length - 1;
-        } else {
-            for (int i = 0; i < length - 1; i++) {
-                String startStr = startAdd.substring(i, i + 1);
-                String endStr = endAdd.substring(i, i + 1);
-
-                if (!startStr.equals(endStr)) {
-                    lastPin = i;
-                    break;
-                }
-            }
+        while (lastPin < length && startAdd.charAt(lastPin) == endAdd.charAt(lastPin)) {
+            lastPin++;
         }
 
         String lastString = startAdd.substring(0, lastPin);
@@ -215,9 +203,9 @@
                 if (provinceIndex != -1 && provinceIndex <= lastString.length() - 1) {
                     retStr[1] = endAdd.substring(provinceIndex + 1);
                 } else {
-                    // With no marker, a shared prefix of exactly two characters is still removed
-                    // from the end address; any other length leaves it whole.
-                    if (lastString.length() == 2) {
+                    // With no marker, only a shared leading 中国 is removed from the end address;
+                    // any other shared characters may belong to a name, so they are kept.
+                    if (lastString.startsWith("中国")) {
                         retStr[1] = endAdd.substring(2);
                     } else {
                         retStr[1] = endAdd;
